The occupation code field rejects a correct code as soon as the inserted text contains a space, tab or line break. Pasting "123 456", or a code copied with a trailing newline, adds nothing and gives no hint why. White space in typed, pasted or programmatically set values should be ignored, leaving only the digits. Other non-digits and codes that are too long must still be refused whole.

The document model checks the raw inserted text. It first compares str.length() plus the current length with dlugoscPola, and its own comment says that "12a" is refused because of the letter. White space gets no special treatment, so it counts towards the limit and is also a non-digit. A code copied from a spreadsheet cell or a formatted document can easily carry a space or a line end, and the whole insertion then vanishes without any sign to the user.

With the default length of six and an empty field, "123 456" has seven characters, so the length test returns at once and the field stays empty. A shorter piece such as "12 34" is within the limit at five characters, but the space is still not a digit, so it is refused too. Once white space is removed before either test, the first becomes "123456" and fits exactly, and the second becomes "1234". With "1234" already typed, pasting " 56" gives seven today and is dropped; afterwards it counts as six and completes the code.

I want the cleaning inside insertString, before the length test, and not in ustawWartosc. The setter only calls setText, which goes through the same filter, so one step there covers typing, pasting and setting from code. Doing it in the setter alone would leave pasting as it is, and doing it after the length test would still lose "123 456". I also keep the rule that a bad insertion is dropped whole. Stripping every non-digit would be more lenient, but it would turn "12a" into "12" and hide a real mistake, whereas removing spacing does not change which code was meant.

Character.isWhitespace covers ordinary spaces, tabs and line ends but leaves out the non-breaking space, which text from web pages and word processors often contains. Character.isSpaceChar covers that one, so I test both. An insertion made only of white space shrinks to an empty string, and inserting that changes nothing, so pressing the space bar still has no effect. Hyphens and dots stay refused like any other non-digit.

One consequence is visible to callers: ustawWartosc with a value that contains spacing now fills the field where it used to leave it empty, and the text read back is the bare digits. That is the wanted result, but the setter's comment and the class description both state the old rule and have to follow. A test should pin down "123 456", "123456" with a trailing newline, and a non-breaking space in the middle all giving "123456". It should also check that "12a", "123-456" and "123 4567" still leave an empty field empty, and that " 56" completes "1234".

@@ -1,6 +1,7 @@
 /*
  * Text field that accepts only a digit code of fixed length, six by default. The document model
- * refuses any insertion that is too long or holds a non-digit. waliduj passes only at exactly
+ * ignores white space in the inserted text and refuses any insertion that is still too long or
+ * holds another non-digit. waliduj passes only at exactly
  * dlugoscPola characters, and errors are shown by swapping the background colour.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
@@ -28,6 +29,10 @@
 					// "567" gives 7 > 6, so nothing is added. "12a" is refused because of 'a'. The
 					// limit is read at each insert, so ustawDlugoscPola affects later input.
 					public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+						// białe znaki nie liczą się do długości i nie blokują wklejenia,
+						// np. "123 456" jest traktowane jak "123456"
+						str = usunBialeZnaki(str);
+
 						// kontrola poprawności wprowadzanej linii
 						if (str.length() + getLength() > dlugoscPola)
 							return;
@@ -67,8 +72,24 @@
 
 
 			/**
-			 * setText goes through the filtering insertString, so a value that is too long or has
-			 * a non-digit leaves the field empty.
+			 * Returns the text without white space: spaces, tabs, line ends and also the
+			 * non-breaking space, which Character.isWhitespace alone does not cover. All other
+			 * characters stay, so "12 a" gives "12a" and is still refused by the document.
+			 */
+			private static String usunBialeZnaki(String tekst) {
+				StringBuilder wynik = new StringBuilder();
+				for (int i = 0; i < tekst.length(); i++) {
+					char znak = tekst.charAt(i);
+					if (!Character.isWhitespace(znak) && !Character.isSpaceChar(znak))
+						wynik.append(znak);
+				}
+				return wynik.toString();
+			}
+
+			/**
+			 * setText goes through the filtering insertString, so white space in the value is
+			 * ignored, and a value that is still too long or has another non-digit leaves the
+			 * field empty.
 			 */
 			public void ustawWartosc(String wartosc) {		
 				setText(wartosc);
